The sign-up screen always opens with an empty phone field and an empty invite code field, even when whoever opens it already knows those values, for example a login form where the number was just typed or an invitation entry that carries a code. The user has to type them again, and a mistyped invite code is easily lost. Let the opener pass an optional phone number and an optional invite code as string parameters named "phone" and "inviteCode". Both must stay editable, a prefilled number must count like a typed one, and opening without them must work as today.

The screen reads nothing from whoever opens it. In initView the phone field only gets a focus listener and a TextWatcher, and the watcher's afterTextChanged is where the code button is enabled, by testing whether the trimmed phone text is exactly 11 characters long, followed by refreshSubmitButton. So the one way to get a number into the field is the keyboard, and the same goes for the invite code. An opener that already holds either value has no channel for it.

The natural channel is the intent. The activity is published as an ARouter route, and withString on a route ends up as a plain string extra, so getStringExtra serves both routed and explicit intents. I could use ARouter's own parameter injection instead, but that needs annotated fields and an inject call, and two optional strings that are copied once into input fields do not justify more state on the class. Because other screens have to spell the keys correctly, I make them public constants, EXTRA_PHONE with the value "phone" and EXTRA_INVITE_CODE with the value "inviteCode".

The order inside initView matters more than the reading itself. If the text is set before the phone watcher is attached, the number shows up but nobody recomputes the code button, and the user sees a complete number next to a button whose state does not match it. So prefillFromIntent runs right after the phone watcher is registered. From then on setText goes through the same afterTextChanged as typing does, and I need no second copy of the length rule. The watchers for code and password come later, which is harmless because prefilling touches neither of those fields.

Take an opener that passes "phone" as " 13800000000 ". Today the value is ignored, the field stays empty and the user types all 11 digits. With the new lines the value is trimmed to "13800000000", the watcher sees length 11, and the code button is enabled as soon as the screen opens. If the opener passes "1380000000", ten characters, the field shows it and the watcher evaluates 10 == 11 as false, so the button is disabled until the missing digit is added. I prefer that to silently dropping a wrong-length number, since finishing it is less work than starting over.

Absent and blank values need care. A missing extra gives null, and "   " trims to an empty string; in both cases the helper returns before touching the field. Writing an empty string instead would look harmless, but it would fire the phone watcher and set the code button's state on a screen that nobody prefilled. Returning early keeps an opening without parameters exactly on today's path. The existing test that drives the avatar upload and then compares the registered user's avatar with avatarPath depends on neither value, so it should not be affected.

The cursor is a smaller detail. After setText an EditText leaves the cursor at the start, which is awkward for somebody who wants to fix the last digit, so I move it to the end. I take the position from the field's own text and not from the passed value: the layout may well cap the input length, and a selection beyond the shortened text would throw.

Both fields follow the same steps, so one small helper takes the EditText and the key, which needs the EditText import. The values are only starting text, so the user can still change or clear them. On recreation Android restores saved view text after onCreate, so as long as initView runs in onCreate, which is probably the case, the user's own edits win over the extras.

A test should pin down four openings: an 11-digit phone with surrounding spaces, which fills the trimmed number and enables the code button; a ten-digit one, which fills and leaves it disabled; an invite code alone, which leaves the phone field empty; and no extras or blank ones, where both fields stay empty. It still has to be checked that no present opener already sends an extra called "phone" or "inviteCode" with another meaning.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -54,6 +55,15 @@
 public class RegisterActivity extends DatabingBaseActivity<MineAction, ActivityRegisterBinding> {
 
     /**
+     * Optional string parameter: phone number shown in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional string parameter: invite code shown in the invite code field when the screen opens.
+     */
+    public static final String EXTRA_INVITE_CODE = "inviteCode";
+
+    /**
      * Consent state, flipped both by the checkbox image and by the first clickable span;
      * refreshSubmitButton and the submit handler both require it to be true.
      */
@@ -143,6 +153,11 @@
                 refreshSubmitButton();
             }
         });
+        // 预填手机号和邀请码
+        // Must run after the phone watcher is attached, so that a prefilled number updates the
+        // code button just like a typed one.
+        prefillFromIntent();
+
         binding.etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -278,6 +293,28 @@
 
         hideInput();
         resetCountDown();
+    }
+
+    /**
+     * 预填打开页面时传入的手机号和邀请码
+     */
+    private void prefillFromIntent() {
+        prefillField(binding.etPhone, EXTRA_PHONE);
+        prefillField(binding.etInviteCode, EXTRA_INVITE_CODE);
+    }
+
+    /**
+     * Copies one optional string parameter into its field. A missing or blank value leaves the
+     * field untouched, so its TextWatcher does not fire.
+     */
+    private void prefillField(EditText field, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        field.setText(value.trim());
+        // The cursor goes by the field's own text, which an input filter may have shortened.
+        field.setSelection(field.getText().length());
     }
 
     //非空验证
